The audio schedule screen always opens on whatever date its view model starts with. A screen that launches it cannot open it on a particular day, for example the day of a show the user was just looking at. The only way to reach another day is the date picker.

Callers should be able to pass an optional start date when they build the screen, and the schedule should load that day on first display. The start date must apply only once. A date the user picks afterwards, or one kept across recreation, must not be overwritten. Callers that pass no date should see no change.

Today the fragment has two entry points that trigger loading, and both end in the same call. At the end of onViewCreated, if the page is already visible, it calls getViewModel().refreshIfNeeded(). In setUserVisibleHint, when the page becomes visible and the host implements ToggleListener, it expands the app bar and calls refreshIfNeeded() as well. The only place a date other than the default reaches the view model is onActivityResult. There, after the picker returns with request code 99, the chosen Date is read from the "selected_date_key" extra and passed to getViewModel().setDate(date). Nothing reads the fragment arguments, so the screen cannot be told up front which day to show.

Adding the option means a caller-facing way to put a date into the arguments. The fragment already opens other screens with a `SimpleFragmentActivity.builder(...).arguments(UnavailableEpisodeFragment.createArguments(audio))` pattern, so the natural shape is a public static createArguments(Date) on this fragment that returns a Bundle. Both screens that open the schedule already go through SimpleFragmentActivity.builder, so they can adopt it with one more builder call. Until they do, they keep getting exactly what they get now. The method takes a nullable date and only stores something when the date is non-null. I store a copy of the Date rather than the caller's instance, because a Bundle held in memory keeps the reference and Date is mutable.

Applying the date should reuse setDate, the same path the picker uses. The view model probably reloads the schedule for the new day there, since onActivityResult relies on that call alone to switch the list. Going through it means showDate, scheduleReload for today and the showcase logic all behave as they do after a manual pick. I considered pushing the date into the view model during construction, but the view model's setup lives elsewhere and is probably shared by its own lifecycle. The fragment-side hook keeps the change inside this file.

The main question is when to apply the date. The existing comment in onViewCreated makes a deliberate choice: load only when the page is visible, and otherwise let setUserVisibleHint load it later. Applying the start date eagerly in onViewCreated would break that. So both call sites go through one private helper, loadContent. It checks whether an unapplied start date is in the arguments. If there is one, it marks it applied and calls setDate. Otherwise it falls back to refreshIfNeeded exactly as before. Whichever of the two entry points runs first, the date is applied once, at the moment data would have been loaded anyway.

"Once" needs a flag, initialDateApplied. Without it, every visibility change in a pager would call setDate with the argument date again. If the user had picked a different day in between, that would reset their choice each time they swiped back to the page. With the flag, the second and later visits fall through to refreshIfNeeded, which is today's behaviour.

The flag also has to survive recreation. After a rotation, the fragment is rebuilt with the same arguments. The view model in this library is probably retained across that and still holds whatever date is current. A fresh field starting at false would re-apply the argument date and throw away the user's pick. So the flag goes into onSaveInstanceState and is read back in onCreate. I restore it in onCreate rather than onViewCreated because setUserVisibleHint can run for a restored page before its view exists. The flag has to be correct by then.

onActivityResult also sets the flag before calling setDate. In practice the picker cannot return before the first load has happened. Even so, a date the user chose explicitly should permanently win over the argument, and setting the flag there states that intent directly instead of relying on ordering.

Reading the argument uses getSerializable and an instanceof check. A Bundle from some other source could hold a different type under the key, and that should be treated as no start date rather than crash on a cast. With arguments missing altogether, getArguments() returns null and the helper returns null. That covers the current callers.

An example with the argument present: a caller builds the screen with createArguments for a date two days from now, and the page opens visible. Today onViewCreated ignores the arguments and calls refreshIfNeeded, so the list shows the view model's default day. With the change, onViewCreated calls loadContent. It finds the unapplied date, sets initialDateApplied to true and calls setDate with that day. Because showDate only triggers scheduleReload when DateTimeUtils.isToday(date) holds, no auto-scroll or polled item is set up for that future day. That matches what a manual pick of the same day does now. If the user then rotates, onSaveInstanceState writes true, onCreate reads it back, and loadContent goes to refreshIfNeeded, so the list stays wherever the user left it.

An example without the argument: a caller still opens the screen with the builder and no arguments, or with createArguments(null). getInitialDate returns null, the flag stays false, and every call ends in refreshIfNeeded, line for line the old behaviour. Passing today's date is also harmless. setDate with today leads to showDate with today, which starts scheduleReload and the scroll to the first upcoming or downloadable item, as the default load would.

Some things deliberately stay as they are. Polling, the scheduleState handling, the pendingRefresh and pendingScroll flags, and the showcase logic are untouched. The picker request code and its extra key are the same. The throw in setUserVisibleHint for hosts that do not implement ToggleListener stays exactly where it was, and loadContent is only reached after that check passes. The two comments that described loading now need mending. The onViewCreated comment should say that data, or the start date, loads once visible. The class header should mention that a start date can be supplied and is applied once.

The instance-state key and argument key are private to this fragment and only live in in-memory or process-saved bundles. No server or persistent store depends on them. If the fragment is restored from an old saved state without the flag, getBoolean with a default of false gives the behaviour of a first open. In the worst case that re-applies the argument date once, which is acceptable.

A test should pin down several things. With a start date in the arguments and the page visible at view creation, setDate is called once with that date and refreshIfNeeded is not called. A later setUserVisibleHint(true) calls refreshIfNeeded and not setDate. A picker result followed by a visibility change never calls setDate with the argument date. Recreating the fragment from its saved state does not call setDate again. Without arguments, or with createArguments(null), only refreshIfNeeded is ever called. And createArguments must hand back a copy: mutating the original Date after the call must not change what the fragment later loads.

@@ -7,7 +7,9 @@
  * upcoming or downloadable item and stores it as scheduleState. Layout changes and showDate call
  * tryShowShowcase, which places a reminder tooltip on that item's schedule control once the list
  * stops scrolling. The handler and layout listener are set up in onViewCreated and released in
- * onDestroyView; the disposables are created in onResume and cleared in onPause.
+ * onDestroyView; the disposables are created in onResume and cleared in onPause. A caller may pass
+ * a start date through createArguments; it is handed to the view model once, on the first load,
+ * and never overrides a date the user picked later or one kept across recreation.
  */
 package org.pritetix.fragment;
 
@@ -90,6 +92,43 @@
      */
     private boolean pendingRefresh = false;
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String STATE_INITIAL_DATE_APPLIED = "initial_date_applied";
+
+    /**
+     * Set once the start date from the arguments has been handed to the view model, so that a
+     * second visibility change or a recreated fragment does not replace the date shown since.
+     */
+    private boolean initialDateApplied = false;
+
+    /**
+     * Builds arguments that open the schedule on the given date instead of the view model's
+     * default one. A null date gives arguments that behave as if none were passed.
+     */
+    public static Bundle createArguments(@Nullable Date date) {
+        Bundle arguments = new Bundle();
+        if (date != null) {
+            arguments.putSerializable(ARG_INITIAL_DATE, new Date(date.getTime()));
+        }
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because setUserVisibleHint may load data
+        // for a restored page before its view exists.
+        if (savedInstanceState != null) {
+            initialDateApplied = savedInstanceState.getBoolean(STATE_INITIAL_DATE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_DATE_APPLIED, initialDateApplied);
+    }
+
     @Override
     public ToolbarConfig.Screens getToolbarScreen() {
         return ToolbarConfig.Screens.AUDIO_SCHEDULE;
@@ -188,6 +227,8 @@
                 // switches the list to the new date.
                 getBinding().recyclerView.stopScroll();
             }
+            // A date the user picks replaces the start date from the arguments for good.
+            initialDateApplied = true;
             getViewModel().setDate(date);
         }
     }
@@ -240,10 +281,10 @@
         bindOfflineRetryButton();
         bindEmptyRetryButton();
 
-        // Loads data here only when the page is already visible; otherwise setUserVisibleHint
-        // loads it when the page becomes visible.
+        // Loads data, or the start date from the arguments, here only when the page is already
+        // visible; otherwise setUserVisibleHint loads it when the page becomes visible.
         if (getUserVisibleHint()) {
-            getViewModel().refreshIfNeeded();
+            loadContent();
         }
     }
 
@@ -255,7 +296,7 @@
             // IllegalStateException.
             if (getActivity() instanceof ToggleListener) {
                 ((ToggleListener) getActivity()).expandAppBar(true);
-                getViewModel().refreshIfNeeded();
+                loadContent();
             } else {
                 throw new IllegalStateException("Activity has to implement IAppBarToggle.");
             }
@@ -290,6 +331,30 @@
         if (getActivity() instanceof BaseRfeActivity) {
             ((BaseRfeActivity) getActivity()).openMediaPlayer();
         }
+    }
+
+    /**
+     * Hands the start date from the arguments to the view model the first time it is reached;
+     * after that, or without a start date, it only asks the view model to refresh if needed.
+     */
+    private void loadContent() {
+        Date initialDate = initialDateApplied ? null : getInitialDate();
+        if (initialDate != null) {
+            initialDateApplied = true;
+            getViewModel().setDate(initialDate);
+        } else {
+            getViewModel().refreshIfNeeded();
+        }
+    }
+
+    @Nullable
+    private Date getInitialDate() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(ARG_INITIAL_DATE);
+        return value instanceof Date ? (Date) value : null;
     }
 
     private void onEmptyRetryClick(View view) {
